The text mosaic ignores transparency in the source image. A fully transparent area normally comes out as solid black characters, and a cell on the edge of a cut-out picture gets a colour that is far too dark, so stickers and logos with a transparent background look wrong. Transparent pixels should not influence a cell's colour. A partly transparent cell should show a correspondingly fainter character over the chosen background, and a fully transparent cell should show only the background. Each cell must keep the character it gets today, and fully opaque images must look the same as before.

For each cell, the loop reads a block of source pixels, sums `Color.red`, `Color.green` and `Color.blue` over all of them, divides each sum by `pixelCount` and builds the paint colour with `Color.rgb`. Alpha never enters the calculation. That causes two separate errors: transparent pixels count fully towards the average, and the resulting colour is always opaque because `Color.rgb` sets alpha to 255.

The first error darkens cells because `getPixels` normally returns 0 for a fully transparent pixel of an Android bitmap, so its three channels read as black. Take a cell of 40 by 40 pixels, which is 1600 pixels, where 400 are opaque with the colour (200, 40, 40) and 1200 are transparent. The red sum is 80000 and the green and blue sums are 16000 each, so the present code paints an opaque (50, 10, 10). That is nearly black, although every visible pixel in the cell is a clear red. If all 1600 pixels are transparent, the result is an opaque (0, 0, 0), which means a black character where the picture has nothing.

The right average weights each channel by the pixel's alpha and divides by the sum of the alphas, and the alpha of the character is the plain average of the pixel alphas. For the same example, the alpha sum is 102000. The weighted red sum divided by it gives 200, green and blue give 40, and the alpha is 102000 / 1600 = 63.75, which rounds to 64. The character then has the true colour of the visible pixels and blends into the background in proportion to how much of the cell is covered.

I considered simply leaving out pixels whose alpha is 0 and keeping `Color.rgb`. That would repair the colour in the example, but a cell with one visible pixel would still get a character at full strength, and outlines would grow by up to a cell. A soft shadow with low alpha would also turn into solid letters. Compositing every pixel over `background` before averaging is another option, but it would bake the background into the character's colour, so a half-covered cell would show a solid letter in a mixed colour instead of a translucent one. Letting the canvas blend a translucent paint is simpler and matches the wanted result.

A fully transparent cell needs its own branch, because its alpha sum is zero and the weighted division would be 0.0 / 0.0. That gives NaN, and `roundToInt` throws on NaN. So the average returns `Color.TRANSPARENT` in that case. A cell can also hold so little alpha that the average rounds to 0, and checking `paint.alpha` before drawing covers both situations in one place.

Skipping the drawing must not skip the text position. `charIndex` still moves on for an invisible cell, so every other cell keeps the character it has today. Letting the text flow around the transparent parts would also be a reasonable design, but it would change which letter stands in which visible cell, and the request rules that out. I therefore put only the `drawText` call under the condition and leave the assignment to `charIndex` outside it.

The accumulators need a wider type. A channel multiplied by an alpha reaches 255 * 255 = 65025 per pixel, so an `Int` sum can overflow once a cell has more than 33025 pixels, which happens from a cell side of 182 upwards. I use `Long` for the sums and `Double` for the divisions. Moving the calculation into a private function keeps the cell loop readable now that there are four sums and a special case.

Opaque images should not change. With every alpha at 255, the weighted sum and the alpha sum both carry the same factor of 255, so the ratio equals the old sum divided by `pixelCount`, and the averaged alpha is exactly 255. Images with partial alpha do change even when their colour is uniform: a cell filled with (200, 40, 40) at alpha 128 is painted opaque today and will be painted with the same colour at alpha 128.

A test should pin down the mixed cell from the example, for instance by checking that the painted character keeps a red hue and is blended with the background. It should also check that a fully transparent cell contains only the background colour and that the following cell still shows the second character of the text. An opaque image should be compared with the result of the present calculation, and a large cell, such as 200 by 200 opaque white pixels, should still give white, which guards against overflow in the sums.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the output to whole cells of fontSize pixels, paints the background, then fills the
  * cells row by row, cycling through the text one code point per cell and checking for cancellation
- * before each row.
+ * before each row. Transparent source pixels do not affect the colour of a cell; they make its
+ * character fainter, and a fully transparent cell shows only the background.
  */
 package com.Belnofen.WoodenLetter.program.imageutils
 
@@ -48,29 +49,46 @@
                 // Stride currentWidth packs the block at the start of pixels, matching the linear
                 // loop below.
                 source.getPixels(pixels, 0, currentWidth, left, currentTop, currentWidth, currentHeight)
-                val pixelCount = currentWidth * currentHeight
-                var red = 0
-                var green = 0
-                var blue = 0
-                for (index in 0 until pixelCount) {
-                    val color = pixels[index]
-                    red += Color.red(color)
-                    green += Color.green(color)
-                    blue += Color.blue(color)
-                }
-                paint.color = Color.rgb(
-                    (red.toFloat() / pixelCount).roundToInt(),
-                    (green.toFloat() / pixelCount).roundToInt(),
-                    (blue.toFloat() / pixelCount).roundToInt()
-                )
+                paint.color = averageColor(pixels, currentWidth * currentHeight)
                 // Advances by code point so a surrogate pair stays together, then wraps to the
                 // start.
                 val charLength = Character.charCount(text.codePointAt(charIndex))
                 val nextCharIndex = charIndex + charLength
-                canvas.drawText(text, charIndex, nextCharIndex, left.toFloat(), currentTop + baseline, paint)
+                // An invisible cell still uses up its character, so the text in the other cells does
+                // not shift.
+                if (paint.alpha != 0) {
+                    canvas.drawText(text, charIndex, nextCharIndex, left.toFloat(), currentTop + baseline, paint)
+                }
                 charIndex = if (nextCharIndex == text.length) 0 else nextCharIndex
             }
         }
         return output
     }
+
+    // Averages the first pixelCount pixels, weighting each colour by its alpha: one opaque red pixel
+    // among three transparent ones gives red with alpha 64, not an opaque dark red.
+    private fun averageColor(pixels: IntArray, pixelCount: Int): Int {
+        // Long because a weighted channel reaches 65025 per pixel, which can overflow an Int from
+        // a cell side of 182 upwards.
+        var alphaSum = 0L
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        for (index in 0 until pixelCount) {
+            val color = pixels[index]
+            val alpha = Color.alpha(color)
+            alphaSum += alpha
+            red += alpha * Color.red(color)
+            green += alpha * Color.green(color)
+            blue += alpha * Color.blue(color)
+        }
+        // Without any visible pixel there is no colour to average.
+        if (alphaSum == 0L) return Color.TRANSPARENT
+        return Color.argb(
+            (alphaSum.toDouble() / pixelCount).roundToInt(),
+            (red.toDouble() / alphaSum).roundToInt(),
+            (green.toDouble() / alphaSum).roundToInt(),
+            (blue.toDouble() / alphaSum).roundToInt()
+        )
+    }
 }
